The circle member list can only ever send one member status change: the presenter's follow action always posts status 3. Any other change the member screens need for a row sends the same request with a different status value. The view has no way to ask for that today short of copying the whole request and subscription. The presenter should accept a caller-chosen status for a member and report back to the view in the same way the follow action does. The existing follow action must keep sending 3 and behave exactly as it does now.

Today `followMember` builds the request by calling `updateMemberStatus(categroyId, 3, user_id)` on `CircleService`. The status is the literal 3, and both the Javadoc line ("status 固定为 3") and the inline comment say so. The method then binds the call to the lifecycle and subscribes a `ResponseObserver`. On a success whose body and data are both non-null, it hands `position` and `respCircleMember` back through `getView().showMember`. Nothing in this chain depends on the value 3 except the argument itself. The service already takes the status as a plain int in the middle position, so the hard-coding is only in this presenter.

Because of that, any screen built on this presenter is stuck with one action per row. A different status, for instance reversing the follow or whatever other transitions the server supports for circle members, would need a second method that repeats the same sixteen-line chain with a different number. That is the obvious duplication the current shape invites, and I would rather not have two copies of the success handling drift apart.

So I plan to move the chain into a new public method, `changeMemberStatus(int categroyId, int status, int user_id, int position, RespCircleMember respCircleMember)`, that passes `status` straight through to `updateMemberStatus`. `followMember` keeps its exact signature and becomes a one-line delegate that passes the value 3. To keep that value from being a bare literal in two places, I give it a name: a public constant `STATUS_FOLLOW` equal to 3. Making it public lets the activity or its adapter refer to the follow status without repeating the number. The parameter order of the new method follows the service call, with status between the category and the user. That keeps it easy to check against `updateMemberStatus` and against the existing comment about argument placement.

I considered just adding a status parameter to `followMember` itself. That would break its current signature, which the member list UI probably calls from its row click handling. It would also make "follow" a misleading name for a call that might post some other status. Keeping `followMember` as it is and adding a general method beside it is the compatible route. The presenter creation in `CircleMemberListActivity` uses only the `Context` constructor, which I am not touching.

Examples: `followMember(12, 45, 2, m)` today sends `updateMemberStatus(12, 3, 45)`, and on a success with non-null data it calls `showMember(2, m)`. After the change it goes through `changeMemberStatus(12, 3, 45, 2, m)`, which sends the identical request and has the identical callback. A new call `changeMemberStatus(12, 1, 45, 2, m)` sends `updateMemberStatus(12, 1, 45)`, which no method of this presenter could produce before. On success it calls `showMember(2, m)`, exactly as the follow path does.

For edge cases, I deliberately do not validate `status`. The presenter has no list of legal values, and the server is the authority on which transitions it accepts. A rejected status falls into whatever failure handling `ResponseObserver` already does, just as a failed follow does now. The null-data rule carries over unchanged: a success with null data still skips `showMember`, so the row keeps its old state. That comment remains accurate inside the shared method. `position` and `respCircleMember` are still not sent to the server; they are only echoed back. The view is responsible for updating the member object to reflect the new status, as it presumably already does for follow.

Several comments become stale and need fixing. The file header says `followMember` posts a member status change. It should now say that `followMember` posts the fixed status 3 through `changeMemberStatus`, which accepts any status. The `followMember` Javadoc should point at the constant rather than a bare 3. The inline comment about "the literal 3" moves to the new method and now describes the `status` argument.

`loadMembers` is untouched, and so are the `context` field and the constructor.

A test should pin down three things. First, `followMember` still calls the service with status 3 and the same category and user ids in the same order. Second, `changeMemberStatus` forwards an arbitrary status unchanged. Third, for both entry points `showMember` receives the original position and member object only when the response and its data are non-null, and is not called when the data is null.

@@ -1,9 +1,9 @@
 /*
  * Presenter for lists of circle owners, admins and members, backed by CircleService. loadMembers
  * fetches user data for a category, topic and user and passes it to showUserData. followMember
- * posts a member status change and, once the server returns data, gives the row position and
- * member object back to showMember. Both subscriptions are lifecycle-bound and leave failures to
- * ResponseObserver.
+ * posts the fixed status 3 through changeMemberStatus, which accepts any status value and, once
+ * the server returns data, gives the row position and member object back to showMember. Both
+ * subscriptions are lifecycle-bound and leave failures to ResponseObserver.
  */
 package com.dorlenia.topic.presenter;
 
@@ -26,6 +26,11 @@
  * Des:圈主、管理员、成员(子圈成员)
  */
 public class CircleMemberListPresenter extends BasePresenter<IView> {
+    /**
+     * 关注成员时提交的 status
+     */
+    public static final int STATUS_FOLLOW = 3;
+
     public Context context;
 
     public CircleMemberListPresenter(Context context) {
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 更新成员状态(status 固定为 3)
+     * 更新成员状态(status 固定为 {@link #STATUS_FOLLOW})
      *
      * @param categroyId       categroyId
      * @param user_id          user_id
@@ -41,9 +46,23 @@
      * @param respCircleMember respCircleMember
      */
     public void followMember(int categroyId, int user_id, int position, RespCircleMember respCircleMember) {
-        // The status argument is the literal 3, placed between categroyId and user_id. position
-        // and respCircleMember are not sent; they are only handed back to the view on success.
-        ApiClient.getInstance().create(CircleService.class).updateMemberStatus(categroyId, 3, user_id)
+        changeMemberStatus(categroyId, STATUS_FOLLOW, user_id, position, respCircleMember);
+    }
+
+    /**
+     * 更新成员状态为指定的 status
+     *
+     * @param categroyId       categroyId
+     * @param status           status
+     * @param user_id          user_id
+     * @param position         position
+     * @param respCircleMember respCircleMember
+     */
+    public void changeMemberStatus(int categroyId, int status, int user_id, int position, RespCircleMember respCircleMember) {
+        // The status argument is passed through unchanged, placed between categroyId and user_id.
+        // position and respCircleMember are not sent; they are only handed back to the view on
+        // success.
+        ApiClient.getInstance().create(CircleService.class).updateMemberStatus(categroyId, status, user_id)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<Map<String, String>>>() {
